When the host swaps in another lecture while reviews for the previous one are still loading, the late reply is treated as belonging to the new lecture. Reviews, paging and failure messages should come only from the latest load, so that lectures never get mixed.

The request takes its `lectureId` and `page` when it is sent, but the callbacks never ask whether that request is still the one the screen is waiting for. The only guard at the start of `success` and `fail` is the detached check, and a fragment that has just been given another lecture is still attached. An old reply therefore passes and gets handled as if it answered the current lecture. On success that probably means foreign rows in the list and a page counter that has moved on too early; on failure, a message about a load nobody is waiting for.

I want each request to remember which load it belongs to. Comparing lectures is the obvious way, but it misses a refresh with the same `LectureModel` object, where two replies for page 1 would both be accepted. A separate counter would work but adds state to keep in step. The adapter already serves as a marker: `init` binds a new one on every run, while fetching a further page should leave it alone. That is the one thing outside these callbacks to confirm. So I capture `adapter` in a final local before sending and compare it by reference in both callbacks.

Take lecture A with page 1 in flight when the host switches to lecture B. Today A's reply finds the fragment attached and carries on into B's screen. With the comparison, `requestAdapter` is the adapter from A's load and `adapter` is the one from B's, so the callback returns at once. B's own reply finds both references equal and proceeds as before.

A stale reply must also leave the loading view and the pull state alone, since the newer request is still running and its reply should finish them. That is why the check comes first in both callbacks. A test should hold back A's reply, refresh to B, then deliver A as a success and as a failure, expecting no rows, no message and B's next page unaffected. Refreshing twice with the same lecture deserves a case too.

@@ -209,10 +209,20 @@
 		params.put("page", String.valueOf(page));
 		params.put("limit", String.valueOf(LIMIT));
 		String mUrl = UrlFactoryEx.GetLecComments();
+		// init binds a new adapter on every run, so the adapter in use at send time tells which
+		// load this request belongs to, even when the same lecture is refreshed twice.
+		final PraiseListAdapter requestAdapter = adapter;
 		HomeworkHttpHandler.getInstance().sendRequestUrl(params, mUrl, new HomeworkHttpHandler.HttpCallBack() {
 
 					@Override
 					public void success(String result) {
+
+						// A refresh has started a newer load since this request was sent. Its rows
+						// must not be mixed into the new list or advance the new page, and the
+						// spinner now belongs to the newer request.
+						if (requestAdapter != adapter) {
+							return;
+						}
 
 						// The reply can arrive after the fragment has left its activity; returning
 						// early avoids touching views or a null getActivity().
@@ -256,6 +266,12 @@
 					@Override
 					public void fail(String result) {
 
+						// The failure of an outdated request says nothing about the load now
+						// running, so it neither stops the spinner nor shows a toast.
+						if (requestAdapter != adapter) {
+							return;
+						}
+
 						if (CommonUtils.isFragmentDetached(McvThemeEvaluateFragment.this)) {
 							return;
 						}
